The "Акции:" section of the service description lists the applied promo by name only. How much the promo takes off appears only on the badge, so someone reading the description cannot tell what the promo gives. With a pre-calculation that has a promo value but no smDiscount, the promo is not listed at all, although the badge appears.

Please show the discount next to the promo name, worded exactly as on the badge, and list the promo whenever either value is known. Promos without a known value, presents, the badge and existing bindDescription callers should stay as they are.

bindDescription builds the promo line from nmUsedPromo alone: " - $nmUsedPromo<br>". It takes smDiscount as a parameter, but only tests it for null and never prints it. The amount the promo gives is formatted separately in bindPromoDiscount and goes only into the badge. The description therefore names a promo without saying what it is worth.

Printing smDiscount in the line would be the obvious shortcut, but it would be wrong. When a CrmPreCalc is given, the comment on bind says that smDiscount drives the new price, while the badge gets vlUsedPromo. Appending smDiscount to the promo name would present a price as if it were a discount. The value the line needs is the one the badge uses, so bindDescription has to receive it separately.

The same split causes a second gap. The section header depends on the promo name and the percent flag, or on presents, while the promo line also requires smDiscount. If a calculation carries vlUsedPromo but no smDiscount, the badge is drawn and "Акции:" is printed, yet the promo is missing under it. Once the line can show the promo value, that value alone is reason enough to print it, so the condition becomes smDiscount or promoDiscount being non-null. The name and percent flag checks stay as they are.

I add promoDiscount as the last parameter of bindDescription, with a null default. The function is public, so other code may call it directly with five arguments. Such a call still compiles and produces the same text, because a null promoDiscount adds nothing to the name and leaves the smDiscount check to decide alone. In bind, the calculation branch passes calc.vlUsedPromo and the other branch passes service.discount, which are the same values each branch hands to bindPromoDiscount.

The badge and the description must never disagree about the amount. Today the formatting sits inside bindPromoDiscount, mixed with the choice of style. Copying the two format calls into bindDescription would work at first, but the percent case truncates through toInt, and a later change to rounding in one copy would make the two texts differ. I move the formatting into a private formatPromoDiscount, which both functions call. What remains in bindPromoDiscount is the null check, the choice between percentStyle and moneyStyle, and building the view, so the badge text is the same as before.

Take a calculation with nmUsedPromo "Весна", prUsedPromoPercent true, vlUsedPromo 15.7 and smDiscount 850.0. At present the description gets " - Весна", while the badge shows formatPercent(-15). With the new code the line is " - Весна" followed by that same formatPercent(-15) text in parentheses. If prUsedPromoPercent is false, the parentheses hold the result of formatFloatMoney for -15.7, again the same as the badge. The 850.0 never appears in the line.

Now take the same percent promo with smDiscount null and no presents. At present the description has the "Акции:" header and nothing beneath it, because the promo line fails its smDiscount check. With the new code the line appears with its discount. If vlUsedPromo is null as well, there is still a header without a line. I leave that case alone, because there is no value to show and changing when the header appears is a separate decision. The comment above the header condition has to say that both values must be null for this to happen.

In the branch without a calculation, smDiscount and promoDiscount are both service.discount, so the wider condition never lists a promo that was not listed before. The only difference there is the added amount. A null service.percent still suppresses the line, as it suppresses the badge. A percent below one, such as 0.5, truncates to zero in the description just as it does on the badge. That looks odd, but consistency with the badge matters more here than a special case in only one of the two places.

The amount goes through toSpannedHtml together with the promo name. The formatters probably return only digits, a sign and a currency or percent symbol, so I see no need for escaping. Parentheses keep the amount apart from the name without a new string resource, and the section's own labels are already literals in this function. The code I know of that holds this component only looks it up by its view id, so it is unaffected.

A test should bind a percent promo and a money promo and check that the description contains the badge text in parentheses after the name. It should also cover vlUsedPromo with a null smDiscount, where the line must now appear, and smDiscount with a null vlUsedPromo, where the line must hold the name alone. A five-argument call to bindDescription should give the same text as today. The comments on bind and on the badge call also need updating, since they describe the promo line as driven by smDiscount alone.

@@ -118,26 +118,34 @@
 
     /**
      * Rebuilds the whole description text from HTML fragments on each call, replacing any earlier
-     * content.
+     * content. promoDiscount is the value the promo badge shows: when given, it follows the promo
+     * name in parentheses, and the promo line appears even if smDiscount is null. When it is left
+     * out, the line carries the name alone and depends on smDiscount.
      */
     fun bindDescription(
         description: String,
         nmUsedPromo: String,
         prUsedPromoPercent: Boolean?,
         smDiscount: Double?,
-        nmPresentDescription: List<String>
+        nmPresentDescription: List<String>,
+        promoDiscount: Double? = null
     ) {
         val spannableBuilder = SpannableStringBuilder()
 
         // && binds tighter than ||, so the promo header appears for a named promo with a known
-        // percent flag, or for any presents. With smDiscount null and no presents, the header
-        // shows without a promo line.
+        // percent flag, or for any presents. With smDiscount and promoDiscount both null and no
+        // presents, the header shows without a promo line.
         if (nmUsedPromo.isNotEmpty() && prUsedPromoPercent != null || nmPresentDescription.isNotEmpty()) {
             spannableBuilder.append("<b>Акции:</b><br>".toSpannedHtml())
         }
 
-        if (nmUsedPromo.isNotEmpty() && prUsedPromoPercent != null && smDiscount != null) {
-            spannableBuilder.append(" - $nmUsedPromo<br>".toSpannedHtml())
+        if (nmUsedPromo.isNotEmpty() && prUsedPromoPercent != null &&
+            (smDiscount != null || promoDiscount != null)
+        ) {
+            val promoAmount = promoDiscount
+                ?.let { " (${formatPromoDiscount(it, prUsedPromoPercent)})" }
+                .orEmpty()
+            spannableBuilder.append(" - $nmUsedPromo$promoAmount<br>".toSpannedHtml())
         }
 
         if (nmPresentDescription.isNotEmpty()) {
@@ -160,25 +168,30 @@
     }
 
     /**
+     * Formats the discount as negative, for both the badge and the description's promo line, so
+     * the two always agree: as a percent, 15.7 truncates to 15 and is shown through
+     * formatPercent(-15); as money, -15.7 is passed on.
+     */
+    private fun formatPromoDiscount(promoDiscount: Double, prUsedPromoPercent: Boolean): String {
+        return if (prUsedPromoPercent) {
+            formatPercent(-promoDiscount.toInt(), context)
+        } else {
+            formatFloatMoney(-promoDiscount.toFloat(), context)
+        }
+    }
+
+    /**
      * Does nothing when either argument is null, leaving the container as it was. Otherwise it
-     * replaces the contents with one styled TextView showing the discount as negative: as a
-     * percent, 15.7 truncates to 15 and is shown through formatPercent(-15); as money, -15.7 is
-     * passed on.
+     * replaces the contents with one TextView, styled for a percent or for money, that shows the
+     * text from formatPromoDiscount.
      */
     fun bindPromoDiscount(promoDiscount: Double?, prUsedPromoPercent: Boolean?) {
         if (prUsedPromoPercent == null || promoDiscount == null) return
 
         findViewById<LinearLayout>(R.id.item_service_promo_container).removeAllViews()
 
-        val discountText: String
-        val promoDiscountStyle: Int
-        if (prUsedPromoPercent) {
-            promoDiscountStyle = R.style.percentStyle
-            discountText = formatPercent(-promoDiscount.toInt(), context)
-        } else {
-            promoDiscountStyle = R.style.moneyStyle
-            discountText = formatFloatMoney(-promoDiscount.toFloat(), context)
-        }
+        val discountText = formatPromoDiscount(promoDiscount, prUsedPromoPercent)
+        val promoDiscountStyle = if (prUsedPromoPercent) R.style.percentStyle else R.style.moneyStyle
 
         val discountView = TextView(context, null, 0, promoDiscountStyle)
 
@@ -219,7 +232,8 @@
     /**
      * Listeners are set again on every bind, replacing earlier ones. With calc present, the price
      * comes from smTotal and falls back to the price_unknown string when that is null. smDiscount
-     * drives both the new price and the description's promo line.
+     * drives the new price, vlUsedPromo the badge and the amount in the description's promo line;
+     * either of the two is enough for that line to appear.
      */
     fun bind(service: Service20, calc: CrmPreCalc? = null) {
         clearPrices()
@@ -239,10 +253,11 @@
                 calc.nmUsedPromo,
                 calc.prUsedPromoPercent,
                 calc.smDiscount,
-                calc.nmPresentDescription
+                calc.nmPresentDescription,
+                calc.vlUsedPromo
             )
-            // The badge value here is vlUsedPromo, while the description's promo line is gated on
-            // smDiscount.
+            // The badge value is vlUsedPromo, the same one the description's promo line shows;
+            // smDiscount is the new price and must not be shown as the promo's discount.
             bindPromoDiscount(calc.vlUsedPromo, calc.prUsedPromoPercent)
         } else {
             // Without calc, the price depends on kdTpPriceType: the formatted price for the price
@@ -263,7 +278,8 @@
                 service.nmPromo,
                 service.percent,
                 service.discount,
-                service.presentDescription
+                service.presentDescription,
+                service.discount
             )
             bindPromoDiscount(service.discount, service.percent)
         }
